The test helpers write 4-byte and 8-byte fields only in the short header form, with the size packed into the upper half of the header. The layout also lets a fixed-size field use the long form: a 0xFFFF upper half followed by a separate length int, as strings and objects already use. No case checks that ints and longs written this way are read correctly. No case checks that an unknown field in this form is skipped by its length. A reader that took the size only from the header's upper half would still pass everything here. Both header forms should be covered.

Every fixed-size value in the test is written by integer or wide. Each writes one header int with the size in the upper 16 bits and the id in the lower 16, then the value. So field 4 of InstrumentInfo goes out as 0x00040004 followed by 2, and field 6 of GiftCardWalletObject goes out as 0x00080006 followed by eight bytes. Strings, lists and objects take the other route through begin and end. begin writes 0xFFFF0000 | id and a placeholder zero. end then writes the real byte count into the slot at start - 4. The end comment already notes that a single writeInt gives 4.

The gap is that the layout does not tie a value's type to a header form. Any field may carry the 0xFFFF marker and an explicit length, ints and longs included. The reader presumably handles this by resolving the size first and checking it against what the field needs: the upper half when it is not 0xFFFF, otherwise the following length int. Nothing in the tests exercises that second branch for an int or a long. A reader that checked the upper half against 4 or 8 and rejected or misread anything else would still pass every current case. The same applies to skipping. The unknown-id case has one long-form field, the string at id 40, and one short-form int at id 41. Skipping a long-form int is never tried.

I will add two private helpers next to integer and wide. They write the same values through begin and end, with the int or long written between them. end then records a length of 4 or 8. This reuses the machinery that strings and arrays already rely on, so the long form comes out byte-for-byte as the layout describes. I considered two alternatives. A boolean parameter on integer and wide would change every existing call site for no gain. Writing the 0xFFFF header and length by hand inside the new test would duplicate begin and end, which the file already avoids for field 12 by reusing begin. Separate helpers keep the existing calls untouched and make the long-form calls easy to spot.

A concrete comparison: integer(parcel, 4, 2) emits 0x00040004 and 2, eight bytes in total. The new int helper for id 4 and value 2 emits 0xFFFF0004, then 4, then 2, twelve bytes in total. For the long, wide(parcel, 6, 6000000000L) emits 0x00080006 and the long, twelve bytes. The long-form version emits 0xFFFF0006, 8, and the long, sixteen bytes. In each case the reader should land on the same field value, and the next header should start right after the value.

The second point is what the new test has to pin down. If the reader handled the long form by reading the value but not the extra length int, the position would slip by four bytes. The following field would then be misread. So in LineItem I write a long-form fixed-size field and follow it with an ordinary string, field 2 ahead of and field 7 after the long-form field 6, and in InstrumentInfo I write field 2 ahead of the long-form field 4. For GiftCardWalletObject I write fields 6 and 8 both in long form. 6000000000 exceeds the int range, and the existing comment relies on that to show field 6 is read as a long. Comparing against a mixed list of 6000000000L and 8L checks the boxed Long type as well, just as the first test does.

I will also mix the forms on one id. Writing field 6 of LineItem first in short form with 1, then in long form with 3, should leave 3, given the last-repeat rule the unknown-id test already asserts for strings. That shows both forms feed the same field assignment and are not two separate code paths, one of which might be ignored.

For the values I use Arrays.asList comparisons rather than assertEquals on a bare int. I am not certain whether each field is declared as a primitive int or as Integer. Mixing an int literal with an Integer under JUnit's overloads would be ambiguous at compile time. The first test already compares InstrumentInfo.field4 through a list for this reason, so I follow its pattern.

In the skipping test I add a third unknown field, id 42, as a long-form int placed right after the short-form one at id 41. Its comment now has to say how each of the three is skipped: the string by its length int, the short-form int by the 4 in its header, and the long-form int by the length int after its 0xFFFF header. The assertions that follow stay as they are. field2 must still come back as "last", and the untouched fields must keep their defaults. Those assertions hold only if the reader stepped over all twelve bytes of the new field correctly.

Two comments become incomplete. The class comment says integer and wide put the size straight into the upper half. That remains true, but it should also say that the new helpers write the same values in the begin and end form. I will also add a sentence to the comment inside integer that points to the long-form counterpart.

The overrun test, read, begin, end and the existing helpers stay as they are. Every current call produces the same bytes as before, so the existing assertions are unaffected. A long-form int whose declared length is not 4 is a separate question about how strict the reader is. I leave it out rather than guess at the expected outcome.

@@ -2,8 +2,9 @@
  * Builds parcels by hand in a field-header layout and checks that wallet classes rebuild their
  * fields from them. Every field starts with an int header that holds its id in the low 16 bits.
  * begin writes a 0xFFFF upper half and a placeholder length, and end later patches in the real
- * byte length; integer and wide instead put the size 4 or 8 straight into the upper half. Objects
- * are themselves fields with the OBJECT id, so nested objects and arrays reuse the same helpers.
+ * byte length; integer and wide instead put the size 4 or 8 straight into the upper half, while
+ * longInteger and longWide write the same values in the begin and end form. Objects are themselves
+ * fields with the OBJECT id, so nested objects and arrays reuse the same helpers.
  * read wraps the fields in one object behind a class name and returns what Parcel.readParcelable
  * builds.
  */
@@ -66,7 +67,8 @@
 
 	private static void integer(Parcel parcel, int id, int value) {
 		// Size 4 goes in the upper half of the header, so the value follows with no separate
-		// length int. Id 4, for example, gives header 0x00040004.
+		// length int. Id 4, for example, gives header 0x00040004. longInteger writes the same
+		// value with a 0xFFFF upper half and a length int instead.
 		parcel.writeInt((4 << 16) | id);
 		parcel.writeInt(value);
 	}
@@ -75,6 +77,23 @@
 		// The same short form with size 8 for a long; id 6 gives header 0x00080006.
 		parcel.writeInt((8 << 16) | id);
 		parcel.writeLong(value);
+	}
+
+	/**
+	 * Writes an int in the long header form that string uses: begin's 0xFFFF upper half and a
+	 * length int, which end sets to 4. The reader has to take the size from that length.
+	 */
+	private static void longInteger(Parcel parcel, int id, int value) {
+		int start = begin(parcel, id);
+		parcel.writeInt(value);
+		end(parcel, start);
+	}
+
+	/** The long header form for a long; end sets the length to 8. */
+	private static void longWide(Parcel parcel, int id, long value) {
+		int start = begin(parcel, id);
+		parcel.writeLong(value);
+		end(parcel, start);
 	}
 
 	/** An object that keeps only its id-2 string, as a field; with extra fields it must skip. */
@@ -235,10 +254,12 @@
 	@Test
 	public void theReaderSkipsUnknownIdsKeepsDefaultsAndTheLastRepeat() {
 		LineItem item = read(LineItem.class, parcel -> {
-			// Ids 40 and 41 match no field, so the reader has to skip them by size: the string by
-			// its length int, the int by the 4 in its header.
+			// Ids 40, 41 and 42 match no field, so the reader has to skip them by size: the string
+			// by its length int, the short-form int by the 4 in its header and the long-form int by
+			// the length int that follows its 0xFFFF header.
 			string(parcel, 40, "unknown");
 			integer(parcel, 41, 9);
+			longInteger(parcel, 42, 9);
 			string(parcel, 2, "first");
 			// A repeated id overwrites the earlier value, so "last" is the one kept.
 			string(parcel, 2, "last");
@@ -247,6 +268,34 @@
 		// Fields that were never written keep their defaults: null for a string, 0 for an int.
 		assertNull(item.field3);
 		assertEquals(0, item.field6);
+	}
+
+	@Test
+	public void fixedSizeFieldsAreAlsoReadFromTheLongHeaderForm() {
+		InstrumentInfo instrument = read(InstrumentInfo.class, parcel -> {
+			string(parcel, 2, "VISA");
+			longInteger(parcel, 4, 2);
+		});
+		assertEquals(Arrays.asList("VISA", 2), Arrays.asList(instrument.field2, instrument.field4));
+
+		GiftCardWalletObject giftCard = read(GiftCardWalletObject.class, parcel -> {
+			// 6000000000 only survives as a long, and the length int of 8 must be honoured for
+			// field 8 to start in the right place.
+			longWide(parcel, 6, 6000000000L);
+			longWide(parcel, 8, 8L);
+		});
+		assertEquals(Arrays.asList(6000000000L, 8L), Arrays.asList(giftCard.field6, giftCard.field8));
+
+		LineItem item = read(LineItem.class, parcel -> {
+			string(parcel, 2, "Coffee");
+			// The short form and then the long form on the same id: the long-form 3 is the last
+			// repeat, so it is the one kept.
+			integer(parcel, 6, 1);
+			longInteger(parcel, 6, 3);
+			// Read correctly only if the long-form field above was stepped over by its length.
+			string(parcel, 7, "GBP");
+		});
+		assertEquals(Arrays.asList("Coffee", 3, "GBP"), Arrays.asList(item.field2, item.field6, item.field7));
 	}
 
 	@Test
